Let the participants of a new session be assembled step by step. Today the session creation request accepts its user ids only as one complete array, and a second call discards what the first one stored. A screen that collects participants from several selections, or lets someone drop a choice, has to keep its own list and rebuild the array each time. The request should accept further participants, without sending an added one twice, let one be withdrawn, and tell the caller who is currently included. Supplying a whole array must keep sending exactly what it sends now.

The participant list is the only field of this request that holds several values, yet it is handled as though it were a single one. setUserId turns the array into a JSONArray, stores its text under "userId" in params and keeps nothing else. Once the call returns, the ids exist only as a string such as "[5,9]", and the object has no list it could extend or shorten.

The consequence is easiest to see with two calls. If a caller passes {5, 9} and then {12}, the first call stores "[5,9]" and the second overwrites it with "[12]". That is correct for a setter, but it is also the only operation on offer. A caller who means "and also 12" has to remember 5 and 9 itself, build {5, 9, 12} and hand over the whole array again. Withdrawing 9 needs the same bookkeeping.

Callers do use the field in different ways: DoctorDetailActivity passes an array holding a single doctor's id, while SelectDoctorActivityV2 passes a selection that was gathered beforehand. Both are well served by a full replacement, so setUserId has to keep its signature and its meaning. What I want is a set of smaller operations next to it, working on the same list, so that a caller can start with either style and continue with the other.

The simplest idea would be to parse the stored text back into a JSONArray whenever an id is added. I decide against it. The stored string is the form meant for sending, and reading it back makes every addition depend on parsing something this class wrote itself, with another failure path to explain. A plain List<Long> held by the request is clearer: the list is the state, and the text in params is derived from it after every change.

Another option is to hold the list and write it into params only just before sending. That needs a hook in the send path, and whether BaseRequest offers one would still have to be checked. Writing through at once avoids the question. It also keeps the present timing, in which params holds the new value and any SERIALIZE_ERROR has been raised by the time the setter returns.

All the operations therefore end in one private method, putUserIds, which builds the array text, stores it under "userId" and raises the same LocalException with 1020 if that fails. Only after the store succeeds does it replace the remembered list. Each operation works on a new list and passes it in, so a failure leaves the remembered participants as they were instead of recording someone who never reached params. I unbox with longValue so that JSONArray still receives a long, as it does now.

Duplicates need a deliberate choice. At present {5, 5} goes out as "[5,5]", and I have no grounds for altering what a full replacement sends, so setUserId goes on copying every element in order. The additive calls are new and can be stricter: an id already in the list keeps its place and is not appended again. With {5, 9} stored, adding {9, 12} gives "[5,9,12]", where today the caller would have to merge the two arrays to get that text.

Withdrawal has to live with that leniency. If setUserId has stored {5, 5, 9} and the caller withdraws 5, removing just the first match would leave "[5,9]" and the user would still be invited. So removeUserId drops every occurrence and the result is "[9]". Both the additive calls and the withdrawal return a boolean saying whether the list changed, which is cheap to provide and lets a screen skip a refresh when nothing happened.

There is a distinction between an absent field and an empty one that I want to preserve. A null or empty array given to setUserId stores "[]", and that stays. On a fresh request, though, adding a null or empty array, or withdrawing an id that was never there, should not make "userId" appear in params at all. Both operations return early when nothing changes, so a type 2 request that only carries a patient id is unaffected. Withdrawing the last participant does store "[]", matching what an empty array means today.

For reading the list back I return a fresh long[] rather than the internal list. It matches the type setUserId accepts, so the result can be fed into another request, and a caller who modifies it cannot make the remembered list disagree with the text in params. The order is the order of sending. One limit remains: code that wrote "userId" into params directly would bypass the list. I think that is unlikely, since the setter is the obvious route.

Looking up an id in an ArrayList is linear, so merging large selections costs more than a hash set would. A LinkedHashSet would keep the order and make lookups quick, but it would silently collapse the duplicates that setUserId passes through now, which changes what is sent. The participants of one session are probably few enough for the scan not to matter, so I prefer the structure that leaves the existing output alone.

Tests should pin the text under "userId" first: {5, 9} gives "[5,9]", {5, 5} gives "[5,5]", null gives "[]", and a second setUserId replaces the first even after additions. Then come the new paths: adding {9, 12} to {5, 9}, adding a known id and getting false, withdrawing a doubled id, and withdrawing the last one. A fresh request should have no "userId" after an empty addition. Finally, altering the array that was read back should leave both a second read and the stored text untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the session.createSession call: the constructor requires only type, and each setter adds
  * one optional field to the inherited params before sending. Numbers are stored as decimal strings
- * and the userId list as JSON array text. Every failure while filling params surfaces as a
+ * and the userId list as JSON array text. That list can be replaced as a whole or changed step by
+ * step, and params always holds its latest state. Every failure while filling params surfaces as a
  * LocalException tagged SERIALIZE_ERROR, and the reply is parsed into an Api_SESSION_Session, or
  * null if parsing fails.
  */
@@ -14,7 +15,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Session_CreateSession extends BaseRequest<Api_SESSION_Session> {
+
+	// The participants in sending order; the "userId" param is always written from this list.
+	private List<Long> userIds = new ArrayList<Long>();
 
 	public Session_CreateSession(int type) {
 		super("session.createSession", 8192);
@@ -37,19 +45,46 @@
 	}
 
 	public void setUserId(long[] userId) {
-		try {
-			JSONArray userIdArray = new JSONArray();
-			// A null array sends "[]", the same as an empty one, and {5, 9} becomes "[5,9]".
-			if (userId != null) {
-				for (long item : userId) {
-					userIdArray.put(item);
+		List<Long> replacement = new ArrayList<Long>();
+		// A null array sends "[]", the same as an empty one, and {5, 9} becomes "[5,9]".
+		if (userId != null) {
+			for (long item : userId) {
+				replacement.add(item);
+			}
+		}
+		putUserIds(replacement);
+	}
+
+	public boolean addUserId(long userId) {
+		return addUserIds(new long[] { userId });
+	}
+
+	// Returns whether the list changed; if it did not, params is left alone.
+	public boolean addUserIds(long[] userId) {
+		List<Long> merged = new ArrayList<Long>(this.userIds);
+		if (userId != null) {
+			for (long item : userId) {
+				// An id already in the list keeps its place and is not added again.
+				if (!merged.contains(item)) {
+					merged.add(item);
 				}
 			}
-			this.params.put("userId", userIdArray.toString());
-		} catch (Exception e) {
-			throw new LocalException(e, "SERIALIZE_ERROR",
-					1020);
 		}
+		if (merged.size() == this.userIds.size()) {
+			return false;
+		}
+		putUserIds(merged);
+		return true;
+	}
+
+	public boolean removeUserId(long userId) {
+		List<Long> remaining = new ArrayList<Long>(this.userIds);
+		// setUserId may have stored the same id more than once, so every occurrence goes.
+		if (!remaining.removeAll(Collections.singleton(userId))) {
+			return false;
+		}
+		putUserIds(remaining);
+		return true;
 	}
 
 	public void setPatientId(long patientId) {
@@ -97,6 +132,15 @@
 		}
 	}
 
+	// Returns a fresh array, so changing it does not affect the request.
+	public long[] getUserIds() {
+		long[] result = new long[this.userIds.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = this.userIds.get(i);
+		}
+		return result;
+	}
+
 	public int handleError() {
 		switch (this.response.code) {
 		default:
@@ -117,4 +161,19 @@
 		return obj;
 	}
 
+	private void putUserIds(List<Long> ids) {
+		try {
+			JSONArray userIdArray = new JSONArray();
+			for (Long item : ids) {
+				userIdArray.put(item.longValue());
+			}
+			this.params.put("userId", userIdArray.toString());
+		} catch (Exception e) {
+			throw new LocalException(e, "SERIALIZE_ERROR",
+					1020);
+		}
+		// Remembered only once params holds it, so the two cannot disagree after a failure.
+		this.userIds = ids;
+	}
+
 }
